Three of the reader messages carry a pair of counts or limits, and each spells out the same conversion of both ints into numeric message parameters. Only one of them explains why the conversion happens. Please have that rule stated once, so the three cannot drift apart. Message numbers, parameter order, method signatures and resulting messages must stay exactly as they are.

The methods recordSizeDoesntMatch, invalidReadAheadLimit and tooFewCharactersFound all open the same way: they create a MessageParameters, wrap a first int with BigInteger.valueOf and add it, then do the same with a second int. Two of them go on to add the file name, while the read-ahead one goes straight to getMessage. The remark that ints are widened to BigInteger for numeric parameters sits only in recordSizeDoesntMatch, so someone working on either of the others sees the wrapping without the reason. Nothing is broken today; the weakness is one convention written out three times and explained once.

I want a private helper that takes two ints and returns a fresh MessageParameters already holding both numbers in argument order. Each method then starts from that object and carries on as before. The widening remark moves to the helper, because that is where the wrapping will live. The notes on which number comes first stay in each method, since the meaning of the order differs: found before expected in one, expected before found in another, requested before maximum in the third. The first of those notes speaks of swapping calls, which has to become swapping arguments to remain true.

I considered going further and letting the helper take the message number and file name and return the finished ServerMessage. That does not fit invalidReadAheadLimit, which has no file name, so it would need a second variant or an optional argument. A varargs int version would also work, but every one of these messages has exactly two numbers, and a fixed pair lets the compiler reject a missing one. Returning the parameters keeps each message number visible in the method that owns it.

Take recordSizeDoesntMatch(3, 5, "a.csv"). At present the parameters are filled with 3, then 5, then the text a.csv, and message 5206 is requested. With the helper, 3 and 5 go in first, the method adds a.csv after them, and 5206 is requested with the same three values in the same order. For invalidReadAheadLimit(2048, 1024) both forms hand over 2048 and then 1024 under 5208, with no text following. Zero, negative and extreme ints convert exactly as before, because BigInteger.valueOf takes a long and every int fits in one. The helper builds a new object per call, so no state leaks between messages.

The public signatures do not move, so callers need no attention. The upload process uses other messages of this class, such as noFilesMatchPattern and ioErrorInReader, and is unaffected. The remaining risk is passing the two ints in the wrong order, which the compiler cannot catch. A test should therefore use distinct numbers for each of the three methods and pin down their order, the file name coming last where there is one, and the message numbers 5206, 5208 and 5212.

@@ -119,11 +119,8 @@
   public static ServerMessage recordSizeDoesntMatch(final int numValuesFound,
                                                     final int numValuesExpected,
                                                     final String fileName) {
-    MessageParameters params = new MessageParameters();
-    // Found comes before expected, and swapping these calls would swap them in the message. The
-    // ints are widened to BigInteger for numeric parameters.
-    params.addBigInteger(BigInteger.valueOf(numValuesFound));
-    params.addBigInteger(BigInteger.valueOf(numValuesExpected));
+    // Found comes before expected, and swapping the arguments would swap them in the message.
+    MessageParameters params = leadingNumbers(numValuesFound, numValuesExpected);
     params.addRawString(fileName);
     return getInstance().getMessage(5206, params);
   }
@@ -155,10 +152,8 @@
    */
   public static ServerMessage invalidReadAheadLimit(final int readAheadLimit,
                                                     final int maxReadAheadLimit) {
-    MessageParameters params = new MessageParameters();
     // Requested limit first, then the maximum, e.g. 2048 and then 1024.
-    params.addBigInteger(BigInteger.valueOf(readAheadLimit));
-    params.addBigInteger(BigInteger.valueOf(maxReadAheadLimit));
+    MessageParameters params = leadingNumbers(readAheadLimit, maxReadAheadLimit);
     return getInstance().getMessage(5208, params);
   }
 
@@ -214,13 +209,26 @@
    */
   public static ServerMessage tooFewCharactersFound(final int expected, final int found,
                                                     final String fileName) {
-    MessageParameters params = new MessageParameters();
     // Expected first, then found, e.g. 10 then 3 for a ten-character read that returned three.
-    params.addBigInteger(BigInteger.valueOf(expected));
-    params.addBigInteger(BigInteger.valueOf(found));
+    MessageParameters params = leadingNumbers(expected, found);
     params.addRawString(fileName);
     return getInstance().getMessage(5212, params);
 
   }
 
+  /**
+   * Creates the parameters of a message that starts with two numbers.
+   *
+   * @param first the number in the first position
+   * @param second the number in the second position
+   * @return new parameters holding both numbers, to which further values may be added
+   */
+  private static MessageParameters leadingNumbers(final int first, final int second) {
+    MessageParameters params = new MessageParameters();
+    // The ints are widened to BigInteger for numeric parameters.
+    params.addBigInteger(BigInteger.valueOf(first));
+    params.addBigInteger(BigInteger.valueOf(second));
+    return params;
+  }
+
 }
